When creating a quick register order fails, the confirm page only gets told to show its error state. The presenter forgets the order at once, so the page has to collect the date, period, patient, casebook, hospital, department and types again before it can offer another attempt. The error state also doesn't say whether an order was what failed. We want the page to be able to ask whether a failed order is waiting and to send that same order again on the user's request. Nothing should ever be resent automatically, and placing orders must otherwise work as it does now.

Today createOrder takes nine values, sends them as form fields and forgets them. If the server answers with an error, the handler calls super.onError and then view.showError(). If the network fails, onNetFailure belongs to the same handler, and by the class header every failure is reported through showError. In neither case does the presenter keep anything about the order it was asked to place, so a second attempt means the caller supplying all nine arguments again.

The second half of the gap is that showError takes no argument. The header says that tips, casebook creation and order creation all report failure through it, so a page in its error state cannot tell from that call whether an order is what went wrong. A retry button there has no good way to choose its action. That is why I want two things: a question, hasFailedOrder, and an action, resubmitOrder.

The place to remember the order is createOrder itself. All its parameters are already final, so an anonymous Runnable can capture them and call createOrder again with the same values. The alternative is to keep the RequestParams object and post it a second time. I prefer not to, because the HTTP service may add fields of its own to that object, which would have to be checked first. Going back through createOrder also means a resend follows exactly the same path as a first attempt, including its handler and its failure handling.

Timing matters in two spots. The failed order has to be recorded before view.showError() runs, because the page may well call hasFailedOrder from inside showError to choose its button. I therefore set the field as the first statement in both onError and onNetFailure, outside the view check, so a failure is still remembered when no view is attached. And createOrder clears the field on entry. A new order thus replaces an older failure, and a second tap on resend while the first is still in flight finds nothing to send and gets false.

Take createOrder("2016-05-12", 1, patient, "31", 4, "City Hospital", "Cardiology", 2, 1) with the server rejecting it. Under the present lines the view shows its error and the values are gone from the presenter. With the new behaviour the view shows the same error, hasFailedOrder() returns true, and resubmitOrder() returns true and posts the same nine values to /order?m=createQuickRegister. On a presenter that has not yet placed an order, resubmitOrder() returns false and sends nothing.

A network failure deserves care, because the order may have reached the server even though the reply was lost. Sending it again could then create a second order. That risk already exists when a page calls createOrder again by hand, and I don't want to hide it, so the resend only happens on an explicit call and the method comment says why the user should ask for it. One more corner: if two orders overlap and the earlier one fails late, that earlier one becomes the remembered order. It really did fail, so I accept that.

Nothing else has to change for this to be usable. ConfirmQuickRegisterOrderActivity is declared against QuickRegisterOrderPresenter itself, so it can probably reach the two public methods directly, and the contract interface can stay as it is. The signature of createOrder, its form fields and its URL are untouched, and success still goes to onOrderCreated.

A test should pin down that hasFailedOrder is already true when showError is called, for a server error and for a network failure alike. It should also check that a resend posts the same field values, that a successful resend leaves hasFailedOrder false, that a resend which fails again can be repeated, and that a second resubmitOrder during an open request returns false without another post.

@@ -3,7 +3,7 @@
  * holds the context and view fields used here. This class adds tips, casebook creation and order
  * creation. Tips use a GET, while the casebook and the order use POSTs with form parameters. Each
  * call sets a new handler and reports success through its own view callback and any failure
- * through showError.
+ * through showError. An order that failed is remembered, so the page can send it again.
  */
 package com.torlelio.customermobile.ui.quick.register.presenter;
 
@@ -30,6 +30,9 @@
  * request shows the view's error state.
  */
 public class QuickRegisterOrderPresenter extends PatientsPresenter<ConfirmQuickRegisterOrderContract.ConfirmQuickRegisterOrderView> implements ConfirmQuickRegisterOrderContract.Presenter {
+
+    // Places the last failed order again; null when no failed order is waiting.
+    private Runnable failedOrder;
 
     @Inject
     public QuickRegisterOrderPresenter(Context context) {
@@ -110,6 +113,14 @@
 
     @Override
     public void createOrder(final String appointmentDate, final int datePeriod, final PatientListBean.PatientBean patient, final String bookId, final int hospitalId, final String hospitalName, final String department, final int accompanyType, final int orderType) {
+        // A new attempt replaces any earlier failed one, also while it is still in flight.
+        failedOrder = null;
+        final Runnable sameOrder = new Runnable() {
+            @Override
+            public void run() {
+                createOrder(appointmentDate, datePeriod, patient, bookId, hospitalId, hospitalName, department, accompanyType, orderType);
+            }
+        };
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
@@ -123,6 +134,8 @@
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
+                // Set before showError, so the view can already ask for the failed order there.
+                failedOrder = sameOrder;
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
                     view.showError();
@@ -131,6 +144,7 @@
 
             @Override
             public void onNetFailure() {
+                failedOrder = sameOrder;
                 if (view != null) {
                     view.showError();
                 }
@@ -151,4 +165,26 @@
         // is sent as patientId.
         httpService.post("/order?m=createQuickRegister", params);
     }
+
+    /**
+     * Tells whether the last order failed and can be sent again. showError is shared by all
+     * requests, so the page can use this to decide what its error state offers.
+     */
+    public boolean hasFailedOrder() {
+        return failedOrder != null;
+    }
+
+    /**
+     * Sends the last failed order again with the same values. After a network failure the first
+     * attempt may still have reached the server, so call this only when the user asks for it.
+     *
+     * @return true if the order was sent, false if no failed order is waiting
+     */
+    public boolean resubmitOrder() {
+        if (!hasFailedOrder()) {
+            return false;
+        }
+        failedOrder.run();
+        return true;
+    }
 }
